The depth limit in the stack trace formatters does not limit what it says it does. Asking formatStack or formatStackWithKey for 5 frames prints at most 2, and asking for 3 or fewer prints none, in which case formatStackWithKey stores no grouping key either. The limit should be the number of frames printed, still after leaving out the first and last three, with a key stored whenever a frame prints. currentStackTrace has a related fault: it leaves out the method that called it. Its output should begin with that caller. Logs lose their most useful frames today.

Both capped formatters walk the array with the same loop: the index starts at 3, stops before length minus 3, and also stops once it reaches the cap. The last condition is the fault. The index has already moved past three frames when the loop begins, so comparing it with the cap charges the caller for frames that never print. A cap of N gives at most N minus 3 lines.

Take formatStack with 12 frames and maxDepth 5. The loop runs for indices 3 and 4 and then stops, because 5 is not below 5. That is two frames where five were asked for, although indices 3 to 8 are all eligible. Counting printed frames instead, the range ends before index 8, so indices 3 to 7 print, which is five frames. With 10 frames and the same cap, only indices 3 to 6 are eligible, so four print and the array itself is the limit.

Small caps are worse. With lenght 3 and 12 frames, formatStackWithKey never enters its loop, since 3 is not below 3. It returns only the leading space and newline. The key is written inside that loop, so the JSON object gets no stackKey, and whatever groups on it probably has nothing to work with. After the fix the same call prints indices 3, 4 and 5 and stores the class and method of index 3.

currentStackTrace goes wrong over the same skip from another side. It captures a new Throwable, so index 0 is currentStackTrace itself and index 1 is the method that called it. Passing that array through the ordinary three-frame skip drops the helper, which is right, but also the caller and the caller's caller. A skip of three only makes sense when the capture sits under several layers of plumbing, and here there is just one. With an 8-frame trace it prints indices 3 and 4 today, and it should print 1 to 4.

The smallest repair would be to write the loop condition as an index below 3 plus the cap, in both methods. I don't want that, because a negative cap is turned into Integer.MAX_VALUE first, and adding 3 to that wraps to a negative number. Every uncapped call would then print nothing. A caller passing Integer.MAX_VALUE directly would hit the same trap even if the negative case were handled separately.

So I work out the end of the range once, in a small private method, endIndex, which takes the array length, the first index to print and the cap. It compares the cap with the number of eligible frames and adds it to the first index only when it fits within them, so the sum can never pass the end of the array. A negative cap returns the uncapped end directly, and the replacement by Integer.MAX_VALUE is no longer needed.

The loop itself exists twice, and both copies carry the same mistake. Fixing them separately would leave two places to drift apart again, and currentStackTrace needs a third variant with a different starting point. I therefore let one private method, formatFrames, do the printing from a given first index. formatStack passes the usual three, formatStackWithKey does the same, and currentStackTrace passes 1. The public signatures stay as they are.

Another way to mend currentStackTrace would be to copy its array without the unwanted part, or to pad it so that the standard skip lands on the caller. Both bend the data to suit a fixed skip, and a starting index says the same thing plainly. I leave the three outermost frames out there as well, because the complaint is about the missing caller, and changing the outer end would be a separate decision about how much thread or launcher noise belongs in a log.

The key needs some care, since stored groups may depend on its text. It remains the class name, a colon and the method name of index 3, without the line number, so a call that already produces a key produces the same one. formatStackWithKey now asks endIndex whether anything will print and writes the key before the frames are formatted. That keeps the present order, in which the key goes in before the first frame is complete, and all of it still happens inside the existing try block. A null stackKey therefore still gives an empty string when there are frames to print.

The edges at zero and on short arrays should hold still. A cap of 0 prints nothing today and prints nothing afterwards, because the end equals the first index. With six frames the uncapped end is 3, so no index from 3 upwards qualifies and only the leading space and newline come back, with no key. With four frames the end is 1, below the first index, and the comparison in endIndex returns it unchanged, so the loop does not run. The guard for null or fewer than three frames keeps returning an empty string, and currentStackTrace passes through that guard too.

Callers will notice some differences, and all of them are wanted. Capped traces grow by up to three frames, caps of 1 to 3 start to yield output and a key, and currentStackTrace gains its caller and the caller's caller at the top. Anyone who passed a larger number to make up for the lost three frames will see a few more lines than before. Whether such a call exists still has to be checked, but the number would then simply be honoured.

The comments describing the old behaviour have to move with the code. The file header says only that the depth is capped, and that currentStackTrace formats the current stack, so both statements should say exactly which frames come out. The note on the loop explains the index comparison and would become false. The Javadoc for lenght calls it an upper bound on the stack length, which is the ambiguity behind this fault, so it should say that it counts printed entries after the skipped three and that a negative value means no limit.

Tests can build arrays of StackTraceElement by hand, with a distinct method name per index. I would pin 12 frames with caps of 5, 3, 0, -1 and Integer.MAX_VALUE, expecting five, three, none, six and six frames, and check through formatStackWithKey that the key names index 3 in every case except the cap of 0. Six frames should give no frame lines and no key. For currentStackTrace, the first frame line should name the test method that calls it, which fails today under any runner.

@@ -1,29 +1,40 @@
 /*
  * Turns stack trace arrays into text for logs. formatStack and formatStackWithKey skip the first
- * three and last three frames, cap the depth, and write each frame as prefix, class:method(line).
- * formatStackWithKey also stores the first printed frame's class:method under stackKey in a JSON
- * object for grouping. formatAllStackWithKey prints every frame in full and keys on index 3.
- * currentStackTrace captures the current stack and formats it with no prefix and no cap.
+ * three and last three frames, print at most the given number of the frames between them, and write
+ * each frame as prefix, class:method(line). formatStackWithKey also stores the first printed
+ * frame's class:method under stackKey in a JSON object for grouping. formatAllStackWithKey prints
+ * every frame in full and keys on index 3. currentStackTrace captures the current stack from its
+ * caller outwards, less the last three frames, and formats it with no prefix and no cap.
  */
 package app.core;
 
 import org.json.JSONObject;
 
 public class StackTraces {
+    // Innermost frames that formatStack and formatStackWithKey leave out.
+    private static final int SKIPPED_INNER_FRAMES = 3;
+    // Outermost frames that they and currentStackTrace leave out.
+    private static final int SKIPPED_OUTER_FRAMES = 3;
+
     public static String formatStack(StackTraceElement[] elements, String prefix, int maxDepth) {
+        return formatFrames(elements, SKIPPED_INNER_FRAMES, prefix, maxDepth);
+    }
+
+    /**
+     * Prints at most maxDepth frames, starting at index first. A negative maxDepth means no cap.
+     */
+    private static String formatFrames(StackTraceElement[] elements, int first, String prefix,
+                                       int maxDepth) {
         // A null array, or one with fewer than three frames, gives an empty string.
         if (elements == null || elements.length < 3) {
             return "";
         }
-        // A negative depth means no cap.
-        if (maxDepth < 0) {
-            maxDepth = Integer.MAX_VALUE;
-        }
+        int end = endIndex(elements.length, first, maxDepth);
         StringBuilder sb = new StringBuilder(" \n");
-        // The cap is compared with the index, not a count. With maxDepth 5, only indices 3 and 4
-        // print. With 10 frames and no cap, indices 3 to 6 print. Arrays of six frames or fewer
-        // yield only the leading " \n".
-        for (int i = 3; i < elements.length - 3 && i < maxDepth; i++) {
+        // The cap counts printed frames. With 12 frames, first 3 and maxDepth 5, indices 3 to 7
+        // print. With 10 frames and no cap, indices 3 to 6 print. An array with nothing between
+        // the skipped ends yields only the leading " \n".
+        for (int i = first; i < end; i++) {
             sb.append(prefix);
             sb.append("at ");
             sb.append(elements[i].getClassName());
@@ -36,10 +47,10 @@
     }
 
     public static String currentStackTrace() {
-        // Index 0 of this trace is this method, so the three-frame skip drops it along with the
-        // next two outer frames.
+        // Index 0 of this trace is this method, so printing starts at index 1, the caller. The
+        // three outermost frames are left out as usual.
         StackTraceElement[] stack = new Throwable().getStackTrace();
-        return formatStack(stack);
+        return formatFrames(stack, 1, "", -1);
     }
 
     public static String formatStack(StackTraceElement[] stack) {
@@ -51,7 +62,7 @@
      *
      * @param stack:堆栈元素
      * @param prefix:堆栈前方的文字
-     * @param lenght:堆栈长度上限
+     * @param lenght:最多输出的堆栈条数（不含跳过的前三条），负数表示不限制
      * @param stackKey:用于分组的 stackKey
      */
 
@@ -62,31 +73,15 @@
             if (stack == null || stack.length < 3) {
                 return "";
             }
-            if (lenght < 0) {
-                lenght = Integer.MAX_VALUE;
+            // Only the first printed frame, index 3, supplies the key, and no key is written when
+            // nothing prints. The key leaves out the line number, so frames from different lines
+            // of one method share a key.
+            int first = SKIPPED_INNER_FRAMES;
+            if (first < endIndex(stack.length, first, lenght)) {
+                stackKey.put("stackKey",
+                        stack[first].getClassName() + ":" + stack[first].getMethodName());
             }
-            StringBuilder sb = new StringBuilder(" \n");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 3; i < stack.length - 3 && i < lenght; i++) {
-                sb.append(prefix);
-                sb.append("at ");
-
-                // Only index 3 supplies the key. The key leaves out the line number, so frames
-                // from different lines of one method share a key. No key is written when the loop
-                // prints nothing.
-                if (i == 3) {
-                    stringBuilder.append(stack[i].getClassName());
-                    stringBuilder.append(":");
-                    stringBuilder.append(stack[i].getMethodName());
-                    stackKey.put("stackKey", stringBuilder.toString());
-                }
-                sb.append(stack[i].getClassName());
-                sb.append(":");
-                sb.append(stack[i].getMethodName());
-                sb.append("(" + stack[i].getLineNumber() + ")");
-                sb.append("\n");
-            }
-            return sb.toString();
+            return formatFrames(stack, first, prefix, lenght);
         } catch (Exception e) {
         }
         return "";
@@ -124,6 +119,19 @@
     }
 
     /**
+     * Index just past the last frame to print, for an array of the given length printed from first.
+     * A negative maxDepth means no cap. When nothing prints, the result is not above first.
+     */
+    private static int endIndex(int length, int first, int maxDepth) {
+        int end = length - SKIPPED_OUTER_FRAMES;
+        // The cap is added to first only when it fits, so a huge cap cannot overflow.
+        if (maxDepth < 0 || maxDepth > end - first) {
+            return end;
+        }
+        return first + maxDepth;
+    }
+
+    /**
      * True for null or zero-length text. Whitespace counts as non-empty.
      */
     public static boolean isEmpty(String str) {
